After a payment result has been reported through the pay callback, closing the payment page still calls the same callback a second time. That second call carries code 52007, "User back close payment page !". A game that treats every callback as the end of the purchase sees a result followed by a cancellation. It may show the wrong message or undo what it granted. A page that reports a result twice, or is closed twice, has the same effect. Each pay call should end with exactly one outcome on its callback, and that outcome should be the first one reached. The staged events should still be reported.

The lifecycle object that newPaymentLifecycle builds has three methods that call the final callback. onOrderCreateFailed calls it with the failure code and message and no order. onPaymentResult calls it with the result code, the message and mOrder. onPageClosed calls it with 52007 and mOrder. None of them checks whether an earlier one has already run. The comment above onPageClosed states this openly: every call sends 52007, whether or not onPaymentResult has already delivered a result for this payment.

In practice the payment page reports its result first, and the user then leaves the page, which fires onPageClosed. Suppose the page reports code c with message m. Today callback gets EPResult(c, m, order) and then EPResult(52007, "User back close payment page !", order). The game's callback has no way to tell that the second result is not a new outcome. The pay method is the only way a game learns how its purchase ended, so the callback contract has to mean one call per payment. The same duplication happens if the page calls onPaymentResult twice, for example on a redirect. It also happens if onPageClosed runs twice because both a back press and an activity finish report it.

I want the first outcome to win and every later one to be dropped from callback. The first outcome is the right one to keep. A real result from the page arrives before the close, and the close only means "the user left". If the user closes the page before any result arrives, the close is the first outcome, and 52007 is still delivered exactly as today. If the order request fails, onOrderCreateFailed is the first and only outcome, because no page is ever opened.

The event stream to payEventCallback is a separate concern. PAYMENT_RESULT_RECEIVED and PAYMENT_PAGE_CLOSED describe things that really happened, and a caller watching staged events presumably wants to see the page close even after a result. So I leave the event side of all three methods as it is. Only the final callback gets the once-only rule. This also keeps the event order unchanged: in onOrderCreateFailed and onPaymentResult the event still goes out before the final callback.

For the rule itself I add a boolean field next to the existing isFrist… flags. It is one per lifecycle and so one per pay call, which matches the one-instance-per-payment design already described in the comments. I also add a small private helper inside the anonymous class. It checks the flag, sets it, and then calls callback if it is non-null. All three methods route through it. A single helper keeps the rule in one place, and a future outcome method cannot easily bypass it. The flag is set even when callback is null. "Delivered" means the outcome is settled, not that a listener existed, and nothing else reads the flag anyway.

I considered a different fix. onPageClosed could skip its callback only when onPaymentResult had run, which is what the comment hints is missing. But that leaves the repeated-result case and the double-close case as they are, and it spreads the rule over two methods. The page-load flags already use the "fire at most once" pattern, so a once-only flag for the outcome fits the existing style. Another option is to clear mPaymentLifecycle in EPPay after an outcome. That does not help either, because BasePayActivity probably keeps its own reference, fetched through getPaymentLifecycle when the page opens.

The pay method already holds its lifecycle in a final local, so a late order response reports to the right payment. Each lifecycle has its own flag, so a new pay call starts with a fresh one. A stale page from an older payment can therefore only affect that older payment's callback, not the new one. The 52013 path, a successful response without a pay URL, goes through onOrderCreateFailed and delivers once as before.

On threading: the page callbacks and the order response probably arrive on the main thread, as the page-load flags already assume. So a plain boolean is enough, in keeping with those flags, and I see no reason to introduce atomics here.

Several comments must match the new behaviour. The comment above onPageClosed becomes false and has to be rewritten. The comment above onOrderCreateFailed should say the final callback is skipped if an outcome is already settled. The class header says lifecycle outcomes go to callback, and it should now say exactly one outcome per payment. The new field gets a short comment naming the three sources of an outcome.

A test should check four cases. After onPaymentResult(c, m) and then onPageClosed(), callback is called once with c, m and the order, and payEventCallback still receives both PAYMENT_RESULT_RECEIVED and PAYMENT_PAGE_CLOSED. After onPageClosed() alone, callback is called once with 52007 and the order. Two onPageClosed() calls give one 52007. After onOrderCreateFailed(52013, "pay url is null !"), a later onPageClosed() does not call callback again.

@@ -3,7 +3,8 @@
  * and the return URL, which localizedProducts and pay both depend on. Each pay call builds a fresh
  * PaymentLifecycle and stores it as the current one, so payment pages can fetch it through
  * getPaymentLifecycle and report page events. The lifecycle sends staged events to
- * payEventCallback and outcomes to callback. After the server creates the order, pay decorates the
+ * payEventCallback and exactly one outcome per payment to callback, the first one reached. After
+ * the server creates the order, pay decorates the
  * pay URL and opens it in Custom Tabs, the system browser or an embedded WebView.
  */
 package com.dalrolio.sdk.unified.cashier;
@@ -239,6 +240,9 @@
             private boolean isFristLoadStart = true;
             private boolean isFristLoadFinish = true;
             private boolean isFristLoadFail = true;
+            // Set once the final outcome has gone to callback. The caller hears exactly one result
+            // per payment: whichever of order failure, payment result or page close comes first.
+            private boolean isResultDelivered = false;
 
             @Override
             public void onPaymentStarted(EPPayParams payParams) {
@@ -262,7 +266,7 @@
             }
 
             // The event goes out first, then the final callback with code and message but no
-            // order.
+            // order, unless an outcome has already been delivered for this payment.
             @Override
             public void onOrderCreateFailed(int code, String message) {
                 if (payEventCallback != null) {
@@ -272,8 +276,7 @@
                     event.setMessage(message);
                     payEventCallback.onComplete(event);
                 }
-                if (callback != null)
-                    callback.onComplete(new EPResult<>(code, message));
+                deliverResult(new EPResult<>(code, message));
             }
 
             @Override
@@ -318,18 +321,26 @@
                     event.setMessage(message);
                     payEventCallback.onComplete(event);
                 }
-                if (callback != null)
-                    callback.onComplete(new EPResult<>(code, message, mOrder));
+                deliverResult(new EPResult<>(code, message, mOrder));
             }
 
             @Override
             public void onPageClosed() {
-                // Every call sends code 52007 with the order to callback, whether or not
-                // onPaymentResult has already delivered a result for this payment.
+                // The closed event is always reported. Code 52007 with the order goes to callback
+                // only if no outcome has been delivered yet, so closing the page after a payment
+                // result, or closing it twice, does not report a second result.
                 if (payEventCallback != null)
                     payEventCallback.onComplete(new EPPayEvent(EPEventType.PAYMENT_PAGE_CLOSED, mOrder, mEPPayParams));
+                deliverResult(new EPResult<>(52007, "User back close payment page !", mOrder));
+            }
+
+            // Passes the outcome to callback only if it is the first outcome of this payment.
+            private void deliverResult(EPResult<EPOrder> result) {
+                if (isResultDelivered)
+                    return;
+                isResultDelivered = true;
                 if (callback != null)
-                    callback.onComplete(new EPResult<>(52007, "User back close payment page !", mOrder));
+                    callback.onComplete(result);
             }
         };
     }
